Removing a saved login can leave the login screen in a misleading state. The login is deleted first and the institution's downloads and folders are cleaned up afterwards. If any cleanup step fails, the whole operation counts as failed. The user gets the "could not remove" dialog and the row stays in the list, even though the login is already gone, and the remaining downloads and folders are skipped. Removal should succeed whenever the login itself is removed. Cleanup should try every item and record failures without aborting, and the progress dialog should show how far cleanup has got.

Today `removeUser` runs everything inside one try block. It lists the institution's downloads, calls `OfflineStorage.removeUser`, scans `loadLogins` for another login with the same uuid, then removes each download and deletes the institution folder under every storage root. Any exception anywhere in that sequence lands in the single catch and produces `false`. `onPostExecute` turns `false` into the error dialog and skips `removeAccount(rowIndex)`.

The cause of the problem is that those steps differ in weight. Everything before `OfflineStorage.removeUser` returns is the actual removal. If it throws, the login probably still exists, and reporting an error while keeping the row is right. Everything after it is housekeeping. Once the login is gone, a failure to delete one download file or one folder does not bring the login back. The current code still reports failure, so the activity keeps showing a row for an account that no longer exists, and the user sees an error for an action that, from their point of view, worked.

A concrete case: institution "7" has one saved login, three downloads and two storage roots, and the second download cannot be removed. Under the present lines the first download goes, the second throws, the loop stops, the third download stays, neither root folder is touched, `removeUser` returns `false`, the error dialog appears and the row stays. Trying again on that row would ask `OfflineStorage` to remove a login that is no longer stored. Under the new lines the first and third downloads are removed, both root folders are deleted, one failure is counted and logged, the result is `true`, and the row disappears.

I want two levels of error handling. The first try block covers only listing the downloads and removing the login, and it keeps the current contract: an exception there is logged and the result is `false`. I keep listing the downloads before removing the login, as the existing comment describes. After that block the login is treated as removed and the method returns `true`. Each cleanup item gets its own try/catch, so one bad file does not stop the rest, and failures go into a local counter.

I considered keeping one try block and just moving `removeAccount` so it runs for both results. That would drop the row even when `OfflineStorage.removeUser` itself failed, which is the one case where the error dialog is still correct. Changing the result type to a three-state enum is another option. But the activity can only show a generic error dialog, and there is no message resource for "removed, but some files remain". A third outcome would have nothing distinct to display. So the result stays a `Boolean` meaning "the login is removed", and partial cleanup is reported through the log.

The scan for other logins of the same institution needs its own decision. Today an exception from `loadLogins` also yields `false`. If the scan fails after the login is removed, I cannot tell whether another login still uses the uuid. The safe choice is to keep the downloads and folders, because deleting them could wipe data that a remaining login depends on. A small helper answers whether the institution is still in use and returns `true` when the scan throws. The loop body stays the same: equality of `getUuidInstituicao()` with `uuidInstitution`.

`DeviceUtil.listStorageRoots()` gets the same treatment. An exception there now gives an empty list, so no folder is deleted. That matches what the existing comment says about unmounted external storage. The downloads can still be removed in that case. I use `Collections.emptyList()`, which needs a new import from the standard library. The folder path stays exactly `root + AppConstants.appFolderName + File.separator + uuidInstitution`, so the location on disk does not change.

Next is progress. `AsyncTask` is declared with `String` progress and `onProgressUpdate` sets the dialog message, but nothing calls `publishProgress`. The dialog shows "removing user" for the whole run. Since cleanup is now a known number of steps, I can report them. The total is the number of downloads plus the number of roots. Before each step I publish the base message followed by " (step/total)", for example " (1/5)" through " (5/5)" in the example above.

The base text comes from `DeviceUtil.getStringResource(activity, R.string.removing_user)`, which needs the activity. I do not want to touch the activity from the background thread. So `onPreExecute` resolves the string once, stores it in a field and uses the same value for `setMessage`. It is set only when the activity is active, which is exactly when `progressDialog` is created. A null base string therefore means "no dialog", and the publishing helper does nothing in that case.

`onProgressUpdate` currently dereferences `progressDialog` without a check. That was harmless while nothing published progress. Now that publishing happens, it gets the same null-and-showing check that `onPostExecute` already uses. The dialog stays null when the activity was inactive at start, and it may already be dismissed in edge cases.

When cleanup is skipped because another login shares the uuid, nothing is published and the result is `true` straight away, as before. When there are no downloads and no roots, the total is zero, no progress is published, and the method returns `true`. After the loops, a warning with the failure count, the total and the uuid is logged if anything failed. That is the only trace of a partial cleanup, and it is what someone would look for when leftover files show up. I add a `TAG` constant holding the same simple class name the catch already uses, so the log tag stays the same.

Callers are unaffected. `RemoveAccountListener` constructs the task with the activity, email, uuid and row index, and that constructor stays the same. `onPostExecute` still hides the account list first and then either calls `removeAccount(rowIndex)` or shows the same error dialog with the same strings. The only difference a caller sees is that the row is now removed in the case where the login was deleted but cleanup was incomplete. The header comment and the `rowIndex` field comment describe when the row goes away, so I reword them to say it happens when the login itself is removed.

A test should pin down several cases. With `OfflineStorage.removeUser` throwing, the result is `false` and no download removal is attempted. With one of three downloads throwing, the other two are still removed, every root folder is deleted, and the result is `true`. With `loadLogins` throwing, no download or folder is removed and the result is `true`. With a second login for the same uuid, nothing is cleaned up. The published progress strings should run from " (1/n)" to " (n/n)", with n equal to downloads plus roots.

@@ -2,8 +2,10 @@
  * Removes one saved login on a background thread for LoginActivity. onPreExecute shows a
  * non-cancellable progress dialog if the activity is active, doInBackground runs removeUser, and
  * onPostExecute dismisses that dialog, hides the account list and then either drops the row at
- * rowIndex or shows an error dialog. Both onPreExecute and onPostExecute read the activity through
- * a WeakReference and act only when it is still there.
+ * rowIndex or shows an error dialog. The row is dropped whenever the login itself was removed;
+ * failures while cleaning up downloads and folders afterwards are logged, not reported as an error.
+ * Both onPreExecute and onPostExecute read the activity through a WeakReference and act only when
+ * it is still there.
  */
 package br.com.ixdaro.target.app.android.auth;
 
@@ -24,13 +26,17 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Removes a saved login in the background. Downloads and the per-user storage folders go only when
- * no remaining login has the same institution uuid.
+ * no remaining login has the same institution uuid. Each cleanup item is tried on its own, so one
+ * failure does not leave the rest behind, and progress is published per item.
  */
 public class UserRemoveTask extends AsyncTask<Void, String, Boolean> {
+
+    private static final String TAG = UserRemoveTask.class.getSimpleName();
 
     /**
      * A weak reference keeps the task from holding a closed activity in memory, and onPostExecute
@@ -40,8 +46,8 @@
     private String email;
     private String uuidInstitution;
     /**
-     * Position of the account in the activity's list, handed back to removeAccount only when
-     * removal succeeds.
+     * Position of the account in the activity's list, handed back to removeAccount only when the
+     * login itself was removed, even if part of the cleanup afterwards failed.
      */
     private int rowIndex;
 
@@ -50,6 +56,12 @@
      * before dismissing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Base text of the progress message, resolved on the UI thread in onPreExecute. Null exactly
+     * when no dialog was shown, so no progress is published then.
+     */
+    private String progressBase;
 
     public UserRemoveTask(LoginActivity activity, String email, String uuidInstitution, int rowIndex) {
         this.activityRef = new WeakReference<LoginActivity>(activity);
@@ -64,7 +76,8 @@
         if (ActivityUtil.isActive(activity)) {
             progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
             progressDialog.setTitle(R.string.wait);
-            progressDialog.setMessage(DeviceUtil.getStringResource(activity, R.string.removing_user));
+            progressBase = DeviceUtil.getStringResource(activity, R.string.removing_user);
+            progressDialog.setMessage(progressBase);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -77,7 +90,9 @@
 
     @Override
     protected void onProgressUpdate(String... message) {
-        progressDialog.setMessage(message[0]);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message[0]);
+        }
     }
 
     @Override
@@ -101,40 +116,87 @@
     }
 
     private Boolean removeUser() {
+        List<MetaDados> downloadsOf;
         try {
             // The institution's downloads are listed before the login is removed, and the list is
             // used only if the scan below finds no other login for the same uuid.
-            List<MetaDados> downloadsOf = OfflineStorage.listDownloadsByInstitution(uuidInstitution);
+            downloadsOf = OfflineStorage.listDownloadsByInstitution(uuidInstitution);
             OfflineStorage.removeUser(email, uuidInstitution);
-            // os downloads só são apagados se nenhum outro login usa o mesmo identificador
-            boolean removeDownloads = true;
-            // The scan runs after removeUser, so with two saved logins for institution "7",
-            // removing one still finds a match and keeps the downloads, while removing the last
-            // lets them go.
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            return false;
+        }
+        // From here on the login is gone, so the result is true whatever happens during cleanup.
+        // os downloads só são apagados se nenhum outro login usa o mesmo identificador
+        if (institutionStillInUse()) {
+            return true;
+        }
+        List<String> roots = listRootsQuietly();
+        int total = downloadsOf.size() + roots.size();
+        int step = 0;
+        int failures = 0;
+        for (MetaDados downloaded : downloadsOf) {
+            publishStep(++step, total);
+            try {
+                OfflineStorage.removeDownload(downloaded);
+            } catch (Exception ex) {
+                failures++;
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+        }
+        for (String root : roots) {
+            publishStep(++step, total);
+            // Roots carry no trailing separator and appFolderName starts with one, e.g.
+            // "/storage/sdcard1" gives "/storage/sdcard1/TargetApp/<uuidInstitution>".
+            File institutionDir = new File(root + AppConstants.appFolderName + File.separator + uuidInstitution);
+            try {
+                FileUtil.deleteRecursive(institutionDir);
+            } catch (Exception ex) {
+                failures++;
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+        }
+        if (failures > 0) {
+            Log.w(TAG, failures + " of " + total + " cleanup steps failed for institution " + uuidInstitution);
+        }
+        return true;
+    }
+
+    /**
+     * The scan runs after removeUser, so with two saved logins for institution "7", removing one
+     * still finds a match and keeps the downloads, while removing the last lets them go. When the
+     * logins cannot be read the institution counts as in use, so no data is deleted blindly.
+     */
+    private boolean institutionStillInUse() {
+        try {
             for (Login loginDB : OfflineStorage.loadLogins()) {
                 if (loginDB.getUuidInstituicao().equals(uuidInstitution)) {
-                    removeDownloads = false;
-                    break;
+                    return true;
                 }
             }
-            if (removeDownloads) {
-                for (MetaDados downloaded : downloadsOf) {
-                    OfflineStorage.removeDownload(downloaded);
-                }
-                // listStorageRoots returns an empty list when external storage is not mounted, and
-                // then no folder is deleted.
-                List<String> roots = DeviceUtil.listStorageRoots();
-                for (String root : roots) {
-                    // Roots carry no trailing separator and appFolderName starts with one, e.g.
-                    // "/storage/sdcard1" gives "/storage/sdcard1/TargetApp/<uuidInstitution>".
-                    File institutionDir = new File(root + AppConstants.appFolderName + File.separator + uuidInstitution);
-                    FileUtil.deleteRecursive(institutionDir);
-                }
-            }
+            return false;
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
             return true;
+        }
+    }
+
+    /**
+     * listStorageRoots returns an empty list when external storage is not mounted, and a failure
+     * to list the roots is treated the same way: no folder is deleted.
+     */
+    private List<String> listRootsQuietly() {
+        try {
+            return DeviceUtil.listStorageRoots();
         } catch (Exception ex) {
-            Log.e(UserRemoveTask.class.getSimpleName(), ex.getMessage(), ex);
-            return false;
+            Log.e(TAG, ex.getMessage(), ex);
+            return Collections.emptyList();
+        }
+    }
+
+    private void publishStep(int step, int total) {
+        if (progressBase != null) {
+            publishProgress(progressBase + " (" + step + "/" + total + ")");
         }
     }
 
